The load rate list on the storage summary screen does not keep up with the tabs. After another floor or location is checked, the previous location's rows stay on screen until a new reply arrives, so they look as if they belong to the new choice. A location with no load rates leaves blank space, which could equally mean it is still loading. Please remove outdated rows as soon as a floor or location is checked. While the list is empty, show a short text saying whether to choose a location, wait, or expect nothing there.

The load rate list is driven by two tab listeners and one callback. Checking a floor stores level_id and refills the location tabs. Checking a location calls presenter.getSummaryLoadRateList with that floor and location. Only showLoadRateList touches list_load_rate, and it clears and refills the list when the reply is there. Nothing happens to the rows between the tap and the reply, and that gap is the cause of the first half of the problem.

The second half comes from the reply itself. showLoadRateList clears the list, adds whatever arrived and notifies the adapter. If the reply holds no entities, the adapter is left with nothing to draw and onInit gives it nothing to show instead. The user sees the same blank area before any location is checked and after a location turns out to have no rows.

Take floor F1 with location A-01, which returns three load rates, and then location A-02, which returns an empty list. At present the three A-01 rows remain while the A-02 request is under way, and then the area goes blank without a word. With the new behaviour, checking A-02 empties the list at once and the area reads "Loading load rates...". When the empty reply arrives it reads "No load rates for this location". Going back to A-01 shows the loading text and then its three rows.

A floor change is the other example. With the A-01 rows on screen, checking floor F2 today changes level_id and the location tabs, yet the F1 rows stay below them. If the location tabs do not check anything by themselves after setData, those rows stay until the user picks a location. In the new flow the rows go when F2 is checked and the area reads "Choose a location to see its load rates".

I want the text to sit where the rows would be, so I use the empty view that BaseQuickAdapter already supports. The fragment already uses that library for its item click listener, and the adapter shows the view only while its data is empty, so I need no visibility switching of my own. A separate label in the layout would mean changing the layout resource and toggling two views in step. A progress dialog would cover only the waiting case and would block the tabs, which should stay usable so that the user can change their mind.

Order matters in both listeners. In the floor listener I clear the list and set the choose text before tab_layout_location.setData, because setData may raise a check event while it runs. If it does, the location listener then puts the loading text on top, which is right; the other order would overwrite the loading text with the choose text. In the location listener I clear before calling the presenter, so that a reply delivered immediately is not wiped afterwards.

Both listeners need the same three steps: set the text, clear list_load_rate and notify loadRateAdapter. I put them in one small private method that takes the text. The list is still cleared in place and not replaced, since the adapter is built over that same list object. In showLoadRateList I set the "no load rates" text on every reply, whatever its size; with rows present the view is not shown, so no condition is needed there.

The text view is created in onInit along with the adapter, so a recreated view gets a fresh one and never reuses a view that still has a parent. I give it full width, wrapped height, centred text and a padding of 16 scaled by display density. The three texts are constants in the class. String resources would be the better home in the long run, but I keep this change within the fragment; which language the rest of the screen uses should be checked before release.

Two limits remain. showLoadRateList receives only the rows, not the floor or location they were requested for, so a slow reply for an earlier location can still land after a newer tap, just as it can today. Solving that needs the callback to carry the request, which goes beyond this fragment. Also, if a request fails, showLoadRateList is probably not called, and the loading text then stays until another tab is checked. Previously the old rows would have stayed instead; I prefer the text, since it does not present another location's figures as current.

SummaryActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. A test should pin down that checking a floor empties the list and shows the choose text, that checking a location empties it and shows the loading text before any reply, that an empty reply shows the "no load rates" text, and that a reply with three entities shows exactly three rows and no text. One more case worth having is a location check raised from within setData, which must end on the loading text.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.solsarex.android.common.ui.fragment.ProgressFragment;
@@ -48,6 +50,17 @@
     private SummaryLoadRateAdapter loadRateAdapter;
     private SummaryPickAdapter pickModuleAdapter;
     /**
+     * Texts for the load rate area while it has no rows: before a location is checked, while its
+     * load rates are requested, and after a reply without any rows.
+     */
+    private static final String HINT_CHOOSE = "Choose a location to see its load rates";
+    private static final String HINT_LOADING = "Loading load rates...";
+    private static final String HINT_EMPTY = "No load rates for this location";
+    /**
+     * Empty view of loadRateAdapter; the adapter shows it only while list_load_rate is empty.
+     */
+    private TextView tv_load_rate_hint;
+    /**
      * Backing lists shared with the adapters; they are only mutated in place, never reassigned, so
      * each adapter keeps seeing them.
      */
@@ -86,6 +99,17 @@
         recycler_view_location.addItemDecoration(new SpaceItemDecoration(12));
         recycler_view_location.setAdapter(loadRateAdapter);
 
+        // The hint is created together with the adapter, so a recreated view never reuses a hint
+        // that still has a parent.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_rate_hint = new TextView(getActivity());
+        tv_load_rate_hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_load_rate_hint.setGravity(Gravity.CENTER);
+        tv_load_rate_hint.setPadding(padding, padding, padding, padding);
+        tv_load_rate_hint.setText(HINT_CHOOSE);
+        loadRateAdapter.setEmptyView(tv_load_rate_hint);
+
         // The pick list gets no item spacing and no click listener here; the full list is reached
         // through tv_pick_list instead.
         pickModuleAdapter = new SummaryPickAdapter(getActivity(),list_pick);
@@ -135,6 +159,9 @@
                 // The level id is stored first so the location listener can pair it with a
                 // location, and then the location tabs are refilled with this floor's locations.
                 level_id = summaryLevelEntity.getId();
+                // The rows of the previous floor go before the location tabs are refilled, so a
+                // location checked while setData runs can still put up its own hint.
+                clearLoadRates(HINT_CHOOSE);
                 tab_layout_location.setData(summaryLevelEntity.getLocations());
 
 
@@ -145,7 +172,9 @@
             @Override
             public void OnChecked(String location) {
                 // Load rates are requested for the stored floor and the checked location; the
-                // reply replaces list_load_rate in showLoadRateList.
+                // reply fills list_load_rate in showLoadRateList. The old rows are cleared before
+                // the request, so a reply that comes at once is not wiped.
+                clearLoadRates(HINT_LOADING);
                 presenter.getSummaryLoadRateList(level_id,location);
             }
         });
@@ -167,6 +196,18 @@
         // replaced, so each location shows only its own rows.
         list_load_rate.clear();
         list_load_rate.addAll(list);
+        // Only visible when the reply held no rows.
+        tv_load_rate_hint.setText(HINT_EMPTY);
         loadRateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the load rates of the previous choice and shows the given hint in their place until
+     * the next rows arrive.
+     */
+    private void clearLoadRates(String hint) {
+        tv_load_rate_hint.setText(hint);
+        list_load_rate.clear();
+        loadRateAdapter.notifyDataSetChanged();
+    }
 }
